The color picker fragment lets a user build a color from the alpha, red, green and blue bars, but the hosting screen has no way to use it. It cannot open the picker on an existing color, for example to edit one already chosen, and it cannot read back what the user picked. The color only ever lands on the preview's background. The picker should be able to start from a color chosen by the caller, and expose the color currently selected as a packed ARGB int. Creating the fragment plainly, as today, must behave exactly as before.

Right now the fragment inflates its layout, wires itself as the listener of all four seek bars and tints them. It then paints the preview once with Color.argb built from the four bars' progress. onProgressChanged repeats that same Color.argb expression on every change. The composed color exists only as the background of colorChoice. Nothing on the fragment returns it, and nothing lets a caller say where the bars should start. So the picker is a closed widget: a host can show it but can neither seed it nor collect its result. That gap is the one the fragment's own job points at next.

I want two things. The first is a way to open the picker on a given ARGB color. The second is a public method that returns the color the bars describe. Both rest on the same mapping between one int and four channels. Color.argb already packs the channels. Color.alpha, Color.red, Color.green and Color.blue from the same class unpack them, so no new import is needed.

For seeding, the code points two ways: a public setter called before the view exists, or fragment arguments. A setter value would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments survive that. So I add a static newInstance(int) that stores the color in a Bundle under a private key and calls setArguments. onCreateView reads it back after setSeekBarColors and before the first paint. The existing test builds the picker with a plain new WFragColorPicker(), so getArguments() is null there. I guard on both null and containsKey, and that path keeps the layout's starting values untouched.

Ordering inside onCreateView matters. The listeners are already attached when I call setProgress, so each call that changes a bar's progress fires onProgressChanged and repaints the preview with an intermediate mix. That is harmless because colorChoice is already assigned, and the explicit paint right after produces the final color. I keep that explicit paint and its comment. It is still needed when no arguments are given, and also when a seeded value equals a bar's current progress, since setProgress then fires nothing. After recreation, the seek bars probably restore their own saved progress after onCreateView, so a user's in-progress choice should win over the seed. That still has to be checked on a device.

For reading, I add getSelectedColor(), which returns the Color.argb of the four bars. Both the first paint and onProgressChanged switch to calling it, so there is one place that defines how bars become a color. Its result is exactly what the preview shows. The comment in onProgressChanged about reading all four bars instead of the progress argument stays true, because getSelectedColor still reads all four. I only reword it to say so. The method dereferences the bars, so its doc says it is only meaningful while the view exists. That matches how the fields are set today.

On bounds: the existing comment says the bars must stay within 0 to 255 for Color.argb. The unpacking getters always return 0 to 255, so a seeded value never exceeds that range. If a bar's max were set lower in the layout, setProgress would clamp, and getSelectedColor would report the clamped value, which is also what the preview shows. Negative ints such as opaque colors are ordinary here, because the alpha byte sits in the sign bit and Color.alpha handles it.

Take 0x800000FF as an example. Today the picker cannot start there at all: it opens on whatever the layout sets, and the host can only see the result as a background. With the new code, newInstance(0x800000FF) puts alpha at 128, red at 0, green at 0 and blue at 255. The preview shows half-transparent blue, and getSelectedColor() returns 0x800000FF. For opaque red, 0xFFFF0000, the bars land on 255, 255, 0, 0, matching the example already written in the comment.

A test should check that newInstance followed by show gives back the same int from getSelectedColor for a few colors, including one with alpha 0 and one fully opaque. It should also check that moving a bar changes getSelectedColor accordingly. The existing plain-constructor test must still pass unchanged, which the null-arguments guard ensures.

@@ -20,8 +20,22 @@
 
 public class WFragColorPicker extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String ARG_INITIAL_COLOR = "initialColor";
+
     private SeekBar redChoice, greenChoice, blueChoice, alphaChoice;
     private ImageView colorChoice;
+
+    /**
+     * Creates a picker whose bars start at the channels of the given ARGB color instead of the
+     * layout's starting values. The color is kept in the arguments, so it survives recreation.
+     */
+    public static WFragColorPicker newInstance(int initialColor) {
+        WFragColorPicker picker = new WFragColorPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        picker.setArguments(args);
+        return picker;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
@@ -39,25 +53,43 @@
         blueChoice.setOnSeekBarChangeListener(this);
         alphaChoice.setOnSeekBarChangeListener(this);
         setSeekBarColors();
+        // A color passed through newInstance moves the bars to its channels first. Without one,
+        // the bars keep the layout's starting values.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            int initialColor = args.getInt(ARG_INITIAL_COLOR);
+            alphaChoice.setProgress(Color.alpha(initialColor));
+            redChoice.setProgress(Color.red(initialColor));
+            greenChoice.setProgress(Color.green(initialColor));
+            blueChoice.setProgress(Color.blue(initialColor));
+        }
         // onProgressChanged fires only on change, so the starting values are painted here.
         // Color.argb packs each value into an 8-bit channel, so the bars must stay within 0 to
         // 255. For example, alpha 255, red 255, green 0 and blue 0 give opaque red, and alpha 0
         // hides the color whatever the other bars show.
-        colorChoice.setBackgroundColor(Color.argb(alphaChoice.getProgress(), redChoice.getProgress(), greenChoice.getProgress(), blueChoice.getProgress()));
+        colorChoice.setBackgroundColor(getSelectedColor());
         return fragmentView;
 
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads all four bars instead of the progress argument, so the result is the same
-        // whichever bar fired, including when fromUser is false.
-        colorChoice.setBackgroundColor(Color.argb(alphaChoice.getProgress(), redChoice.getProgress(), greenChoice.getProgress(), blueChoice.getProgress()));
+        // getSelectedColor reads all four bars instead of the progress argument, so the result is
+        // the same whichever bar fired, including when fromUser is false.
+        colorChoice.setBackgroundColor(getSelectedColor());
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Returns the color the four bars currently describe, packed as ARGB. This is the color the
+     * preview shows. Call it only while the view exists, after onCreateView.
+     */
+    public int getSelectedColor() {
+        return Color.argb(alphaChoice.getProgress(), redChoice.getProgress(), greenChoice.getProgress(), blueChoice.getProgress());
     }
 
     /**
